Parsing a withdrawal result (packet 2410) only gives text for status codes 1 to 12. Any other code, and any read that fails partway through, leaves `message` null. The withdrawal screens pass that message straight to a toast, so the user sees an empty or broken notice exactly when something unexpected happens.

For packet 2410, every outcome should carry readable text:
- Unknown codes should say the status is unknown and include the raw code.
- A failed read should say the result could not be read.

The other ids keep their current behaviour, and so does the `code == 1` check.

Today `parse` reads the system time string, and for id 2410 it reads one status byte. A switch on that byte assigns one of twelve fixed texts. Its `default` branch does nothing. A comment inside it already warns that any other code, including 0 and negatives, leaves `message` null and that callers must handle this.

The callers do not handle it. The withdrawal activities call `showLongToast` with the message and only then branch on `code == 1`. A code the client does not know, such as one added later on the server side, produces a null toast. So does a stream that breaks before the byte arrives: the exception is swallowed with a stack trace, and the object returns with code 0 and message null. That is the moment the user most needs an explanation.

The mapping also lives only inside `parse`, as a long switch. Nothing else can turn a code into its text without building a stream. I want the table as data, with one lookup that always returns something.

I will replace the switch with a private static array indexed by code. Index 0 is null and has no meaning. Indexes 1 to 12 hold the existing texts character for character, in the same order, and the explanatory comment about what each range means moves onto the array. A new public static `describe(byte)` returns the table entry when the code is above 0 and below the array length. Otherwise it returns a fixed unknown-status prefix followed by the numeric code. `parse` then sets `message` from `describe(code)`.

I considered keeping the switch and filling in only the `default` branch. That would be a much smaller change, but it leaves the table trapped in the parser and gives the read-failure path nothing. It also keeps a forty-line switch whose only job is to map a small dense integer range to strings, which an array does directly.

For failed reads, the catch block keeps printing the stack trace and then fills in a read-failure text, but only when the id is 2410 and no message was set yet. The condition matters. Other ids must keep returning a null message, as the header comment promises. A successful `describe` must never be overwritten, although in practice nothing after the byte read can throw. I am not changing `code` in the failure case. It stays 0, which is not 1, so the callers' success branch is still skipped exactly as today.

Some examples:
- Code 10: the switch gives "余额不足", and `MESSAGES[10]` gives the same text.
- Code 0 read successfully: today the message is null; afterwards it is "未知提现状态：0".
- Code -3 (a byte above 127 on the wire reads as negative): the `code > 0` guard sends it to the fallback, "未知提现状态：-3". It does not index the array with a negative value.
- Code 13: fails `code < MESSAGES.length` since the length is 13, and is described as unknown rather than throwing.
- A stream that ends right after the time string: `readByte` throws, and the result is code 0 with "提现结果读取失败".

Compatibility: the public fields `code` and `message` keep their names and types. No instance field is added. The wire format is untouched: the time string is still consumed first for every id, and the byte is still read only for 2410. Callers that compare `code == 1` behave identically. The only difference they notice is a non-null message in cases that used to be null. The header comment needs a sentence saying packet 2410 now always gets text, and the old inline remark that unknown codes leave the message null becomes false, so it goes away with the switch.

A test should cover:
- Every code from 1 to 12 maps to its original text through both `describe` and `parse`.
- 0, a negative byte and 13 produce the unknown prefix with the number.
- A 2410 stream truncated after the time string yields code 0 and the read-failure text.
- A non-2410 id still yields code 0 and a null message.

@@ -1,7 +1,9 @@
 /*
  * Decodes packet 2410, the outcome of a withdrawal request. A single status byte is turned into a
  * Chinese message text by a fixed table of codes 1 to 12. The system time is read first for every
- * id. Other ids leave code 0 and message null.
+ * id. For packet 2410 the message is never null: codes outside the table get an unknown-status text
+ * carrying the raw code, and a failed read gets a read-failure text with code left at 0. Other ids
+ * leave code 0 and message null.
  */
 package com.sylevo.response;
 
@@ -16,6 +18,30 @@
 
     public String message;
 
+    // Codes 1 and 2 mean pending and failed. Codes 3 to 8 report an empty bank, province, city,
+    // branch name or card number, or a holder that is empty or does not match. Code 9 is a
+    // non-positive amount, 10 insufficient balance, 11 an identity check failure, and 12 bank
+    // details differing from those stored. Index 0 has no meaning and stays null.
+    private static final String[] MESSAGES = {
+            null,
+            "待处理状态",
+            "取现失败",
+            "开卡银行为空",
+            "省份为空",
+            "城市为空",
+            "开户行名称为空",
+            "银行卡号为空",
+            "持卡人为空或者不符",
+            "提款金额小于等于零",
+            "余额不足",
+            "身份证验证失败",
+            "传入银行信息与库中信息不一致"
+    };
+
+    private static final String UNKNOWN_MESSAGE = "未知提现状态：";
+
+    private static final String READ_FAILED_MESSAGE = "提现结果读取失败";
+
     public static WithdrawStatus parse(DataInputStream dis, short id) {
 
         WithdrawStatus listMessage = new WithdrawStatus();
@@ -28,57 +54,24 @@
             if (id == 2410) {
                 listMessage.code = dis.readByte();
                 FileLogger.logDebug("TiXianList", "userName " + listMessage.code);
-                // Codes 1 and 2 mean pending and failed. Codes 3 to 8 report an empty bank,
-                // province, city, branch name or card number, or a holder that is empty or does
-                // not match. Code 9 is a non-positive amount, 10 insufficient balance, 11 an
-                // identity check failure, and 12 bank details differing from those stored. For
-                // example, code 10 sets message to the insufficient-balance text.
-                switch (listMessage.code) {
-                    case 1:
-                        listMessage.message = "待处理状态";
-                        break;
-                    case 2:
-                        listMessage.message = "取现失败";
-                        break;
-                    case 3:
-                        listMessage.message = "开卡银行为空";
-                        break;
-                    case 4:
-                        listMessage.message = "省份为空";
-                        break;
-                    case 5:
-                        listMessage.message = "城市为空";
-                        break;
-                    case 6:
-                        listMessage.message = "开户行名称为空";
-                        break;
-                    case 7:
-                        listMessage.message = "银行卡号为空";
-                        break;
-                    case 8:
-                        listMessage.message = "持卡人为空或者不符";
-                        break;
-                    case 9:
-                        listMessage.message = "提款金额小于等于零";
-                        break;
-                    case 10:
-                        listMessage.message = "余额不足";
-                        break;
-                    case 11:
-                        listMessage.message = "身份证验证失败";
-                        break;
-                    case 12:
-                        listMessage.message = "传入银行信息与库中信息不一致";
-                        break;
-                    // Any other code, including 0 and negatives, leaves message null, so callers
-                    // must handle a null message.
-                    default:
-                        break;
-                }
+                // For example, code 10 sets message to the insufficient-balance text, and code 0
+                // or a negative code sets the unknown-status text with that number.
+                listMessage.message = describe(listMessage.code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only packet 2410 promises a message; other ids keep a null message as before.
+            if (id == 2410 && listMessage.message == null) {
+                listMessage.message = READ_FAILED_MESSAGE;
+            }
         }
         return listMessage;
     }
+
+    public static String describe(byte code) {
+        if (code > 0 && code < MESSAGES.length) {
+            return MESSAGES[code];
+        }
+        return UNKNOWN_MESSAGE + code;
+    }
 }
